The ride availability lookup and the single booking lookup take the same listener, parse the same "data" object into an ABooking and report failures in the same way, yet each carries its own full copy of the request and response handling. A fix to one can easily miss the other, and listeners would then see different behaviour for the same reply. Keep that handling in one place for these two calls. Both public methods must keep their signatures, endpoints, HTTP methods, parameter placement and callbacks, so callers notice nothing. Comments that describe the old arrangement should be brought up to date.

getSingleBookingApi builds an anonymous ServiceBase with four overrides. The response handler calls super, checks isNull("error"), builds an ABooking from "data" and hands it to onSuccess. The other three call super and then forward to onFailure or onForceLogout. None of that is specific to looking up one customer booking. Its own comment says that it parses "data" as rideAvailabilityApi does, so the repetition is already acknowledged in the code.

What really belongs to each method is small. rideAvailabilityApi uses R.string.api_ride_availability, passes null and then jsonParam, and sends a POST. getSingleBookingApi uses R.string.api_customer_booking, passes jsonParam and then null, and sends a GET. The context, the access-token header and the bookingListeners type are common to both. Three facts vary, and two of them, the HTTP method and the slot that jsonParam goes into, always move together.

I therefore want one private method, requestBooking, that takes the resource id, jsonParam, a boolean saying whether the call is a POST, and the callback. It grows out of the body that rideAvailabilityApi already has, so the surviving overrides stay where they are and only the line that constructs the ServiceBase changes. Each public method becomes a single return statement that names its endpoint and its kind of call.

The boolean deserves a defence, since flags are often a poor parameter. Here it keeps the coupled facts coupled: true gives null, jsonParam and POST, while false gives jsonParam, null and GET. Passing two JSONObject arguments and a method separately would let a future caller combine a GET with a body argument by mistake. The helper is private and has two callers, so the flag never becomes part of what other classes see.

I considered deriving the HTTP method from which argument is null, and I reject it. Today rideAvailabilityApi called with a null jsonParam still sends a POST with both parameter arguments null. Inferring the method from the missing body would quietly turn that into a GET. With an explicit flag, a null jsonParam passes straight through in either slot and the method stays what the public entry point chose.

A broader alternative is a shared base class for every request in this service, with the failure forwarding written once. That would need a common parent for the listener interfaces and would touch far more code than this need justifies. The two lookups already share bookingListeners, so they can be joined without altering any interface, and nothing that implements a listener has to be recompiled against a new shape.

bookRideApi is the tempting third candidate, because its comment says it has the same request shape and it also takes bookingListeners. It must stay separate: nothing in its catch calls the listener, and a missing "data" becomes a thrown JResponseError instead. Folding it in would change what its callers receive or force another flag into the helper. I only reword its two comments, so that they point at requestBooking, where the contrasting behaviour now lives, and say why it is kept apart.

Take a reply of {"error":null,"data":{...}} with a valid booking object to a single booking lookup. At present isNull("error") is true and a non-null callback gets onSuccess with the parsed ABooking. Afterwards the call goes through requestBooking with false, so the constructor receives jsonParam, null and GET exactly as now, and the shared handler makes the same isNull check, whose comment describes the same path to onSuccess.

Now take {"error":null} with no "data" at all. In getSingleBookingApi, getJSONObject throws a JSONException, the catch prints it, and the callback gets onFailure before result is returned. Any other exception is printed but not reported. The shared handler has to keep that distinction. The availability handler probably matches it already, but I should compare the two sets of overrides one for one, including the forced update going to onFailure, before relying on it.

For the availability call the check is simpler. With true, the three conditionals evaluate to null, jsonParam and POST, which are the arguments it passes now, and the resource id arrives unchanged through apiResId. The header is still built when the request is made, because getAccessTokenHeader is called inside requestBooking and not stored anywhere. The callback parameter stays final, as the anonymous class captures it.

Several comments would otherwise become false. The header says each public method builds an anonymous ServiceBase, which no longer holds for these two, so it should say that they share one. The note on argument order describes a convention spread across the class and belongs beside the conditionals that now apply it for the two lookups. The new javadoc should also state that only a JSONException from parsing is reported, since that is the behaviour most easily lost later.

A test should pin the arguments for both entry points: resource id, parameter slot and HTTP method, including a null jsonParam for the availability call. It should also feed both methods the same replies and expect the same listener calls: one success, one missing "data", one non-null "error" that triggers neither onSuccess nor onFailure from the handler, and one run with a null callback. Running the same cases against both methods guards against them drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends kiosk booking requests to web endpoints and reports each result through a listener
- * interface declared at the end of the class. Each public method builds an anonymous ServiceBase
- * for one endpoint resource, with the access-token header read from the stored Context, and passes
- * it to ApiServiceUtils.callService. Every override calls its super method first, then calls the
+ * interface declared at the end of the class. Each request is an anonymous ServiceBase built for
+ * one endpoint resource, with the access-token header read from the stored Context, and passed to
+ * ApiServiceUtils.callService. rideAvailabilityApi and getSingleBookingApi share requestBooking;
+ * the other public methods build their own. Every override calls its super method first, then calls the
  * listener. When a response's "error" is null or absent, the response is parsed into a model and
  * passed to onSuccess; transport errors and forced updates go to onFailure, and forced logouts go
  * to onForceLogout. Malformed responses are handled differently by each method: some report
@@ -50,10 +51,18 @@
 
     // ride availability api
     public boolean rideAvailabilityApi(JSONObject jsonParam, final bookingListeners callback) {
-        // The resource id picks the endpoint. POST calls in this class pass jsonParam as the
-        // fourth argument with null as the third; the GET calls (history and single booking) swap
-        // the two. The header is built at the moment this method runs.
-        ServiceBase serviceBase = new ServiceBase(ctx, R.string.api_ride_availability, null, jsonParam, ServiceBase.getAccessTokenHeader(ctx), ServiceBase.ServerRequestMethod.POST) {
+        return requestBooking(R.string.api_ride_availability, jsonParam, true, callback);
+    }
+
+    /**
+     * Sends one request whose "data" is a single booking and reports it to bookingListeners. Of
+     * the exceptions raised while handling a response, only a JSONException reaches onFailure.
+     */
+    private boolean requestBooking(int apiResId, JSONObject jsonParam, boolean isPost, final bookingListeners callback) {
+        // The resource id picks the endpoint. A POST passes jsonParam as the fourth argument with
+        // null as the third; a GET swaps the two. The header is built at the moment this method
+        // runs.
+        ServiceBase serviceBase = new ServiceBase(ctx, apiResId, isPost ? null : jsonParam, isPost ? jsonParam : null, ServiceBase.getAccessTokenHeader(ctx), isPost ? ServiceBase.ServerRequestMethod.POST : ServiceBase.ServerRequestMethod.GET) {
             // Returns super's boolean unchanged. isNull("error") is true when the key is missing
             // or holds JSON null, so {"error":null,"data":{...}} leads to onSuccess with an
             // ABooking built from data. {"error":{...}} is only logged, and no callback is made
@@ -123,13 +132,13 @@
 
     // book ride api
     public boolean bookRideApi(JSONObject jsonParam, final bookingListeners callback) {
-        // Same request shape as rideAvailabilityApi, but aimed at the book-ride resource, and
-        // parse failures are handled differently.
+        // Same request shape as a POST through requestBooking, but kept apart from it because
+        // parse failures are thrown here instead of being reported to the listener.
         ServiceBase serviceBase = new ServiceBase(ctx, R.string.api_book_ride, null, jsonParam, ServiceBase.getAccessTokenHeader(ctx), ServiceBase.ServerRequestMethod.POST) {
             @Override
             protected boolean onResponseReceived(String api, JSONObject json) throws JResponseError {
                 boolean result = super.onResponseReceived(api, json);
-                // Unlike rideAvailabilityApi, nothing in this catch calls the listener. A missing
+                // Unlike requestBooking, nothing in this catch calls the listener. A missing
                 // "data" or an exception from onSuccess becomes a thrown JResponseError for
                 // ServiceBase to handle.
                 try {
@@ -470,62 +479,9 @@
     //API to get a single customer booking
     public boolean getSingleBookingApi(JSONObject jsonParam, final bookingListeners callback) {
 
-        // A GET request: jsonParam goes in the third argument and the body argument is null.
-        ServiceBase serviceBase = new ServiceBase(ctx, R.string.api_customer_booking, jsonParam, null, ServiceBase.getAccessTokenHeader(ctx), ServiceBase.ServerRequestMethod.GET) {
-            @Override
-            protected boolean onResponseReceived(String api, JSONObject json) throws JResponseError {
-                boolean result = super.onResponseReceived(api, json);
-                try {
-                    if (json.isNull("error")) {
-                        if (callback != null) {
-                            // Parses "data" into an ABooking, as rideAvailabilityApi does.
-                            callback.onSuccess(new ABooking(json.getJSONObject("data")));
-                        }
-                    } else {
-                        Log.e("ERROR ERROR");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As elsewhere, only a JSONException reaches onFailure.
-                    if (callback != null && e instanceof JSONException) {
-                        callback.onFailure(e);
-                    }
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                // Transport failures for the single-booking lookup.
-                super.onError(e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            protected void onForceLogout(Exception e) {
-                // Forwarded logout for the single-booking listener.
-                super.onForceLogout(e);
-                if (callback != null) {
-                    callback.onForceLogout(e);
-                }
-            }
-
-            @Override
-            protected void onForceUpdate(Exception e) {
-                // Forced update reported as a failure.
-                super.onForceUpdate(e);
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        };
-
-        // Dispatches the single-booking request.
-        return ApiServiceUtils.callService(ctx, serviceBase);
+        // A GET request, with the same ABooking parsing and failure reporting as
+        // rideAvailabilityApi.
+        return requestBooking(R.string.api_customer_booking, jsonParam, false, callback);
     }
 
     /* Cancel Booking API */
